The approve/reject loan screen loads its list once, when it opens. After a manager approves or rejects a request, or new requests come in, the only way to see current data is to leave the screen and come back. Reloading is also unsafe as the code stands, because each load appends to the records already held, so any second load would show duplicates. Add a Refresh action to this screen that reloads the requests and replaces what is shown. A failed refresh should keep the user on the screen with the old list and explain that the refresh failed. It should not send them back to the task screen.

The screen starts one SimplegetApproveRejectloan in onCreate. It creates the task inline as AsyncLoan and executes it against the approveOrRejectLoanAndroid endpoint. Nothing else in the activity starts a load. The options menu is inflated from R.menu.items, and onOptionsItemSelected handles the logout item, the phone item and the home button. None of them reloads the data. A manager who acts on a request or waits for new ones has to go back to MyTask and reopen the screen, which repeats the whole activity setup, drawer and logo decoding included.

Simply starting the task again would not be enough. LoanModelList is a field, and onPostExecute only ever adds to it. Its own doc comment says it is never cleared and that each run appends. Suppose the first load returns three records, so the list holds three. A second run that returns the same three would leave six entries, and the fresh CustomApproveRejectLoan adapter would show every request twice. So the refresh has to come with a reset of that list.

I clear LoanModelList at the top of the success branch, just before the loop over responseData. On the very first load the list is already empty, so the clear changes nothing there. On a refresh it throws away the old records before the new ones go in. With three records on screen and a refresh that again returns three, the list ends at three, not six. If the refresh returns an empty array, the list is cleared and the new adapter shows an empty list. That matches what the first load already does with an empty array. The doc comment on the field and the comment above the adapter construction both speak of accumulation, so I rewrite both to say the list is refilled.

I clear inside the success branch and not in onPreExecute or when the Refresh item is tapped. The failure path must be able to leave the old records alone. If the list were emptied before the request and the request then failed, the adapter would still hold the same list object and would show nothing the next time it redraws.

The failure path is the second real gap. Today a null responseData shows "No Data Available", starts MyTask with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. On the first load that is reasonable, since there is nothing to show. On a refresh it would throw away a perfectly good list because of one failed request. The task needs to know why it was started. I give SimplegetApproveRejectloan a final boolean refresh, set through a new constructor. A no-argument constructor delegates with false, so creating the task the old way still means a first load.

In the else branch, after the dialog and the title spinner are dealt with, a refresh run shows "Unable to refresh loan requests" and returns. It does not call setAdapter, so the earlier records stay on screen. A first-load run falls through to the existing toast and navigation, whose text and flags stay as they are. The comment that says the branch only runs on a null result is still true and stays.

For the trigger I add a menu item in code, not in a layout. R.menu.items is probably shared with other screens that inflate the same menu, and a refresh entry there would show up where it means nothing. In onCreateOptionsMenu, after the inflate, I call menu.add with a new constant REFRESH_ITEM_ID and the title "Refresh", and ask for SHOW_AS_ACTION_IF_ROOM. The activity already calls getActionBar, so the action bar API is there.

The id is Menu.FIRST + 100. It is a compile-time constant, so it can be a case label in the switch. It cannot equal R.id.computer, R.id.phone or android.R.id.home, because generated and framework ids live in high ranges far above 101. The new case calls the start method and breaks. onOptionsItemSelected still returns true at the end, so the comment about every branch returning true stays correct.

Starting the task now lives in a small private method, startLoanTask(boolean refresh). It builds the task, keeps it in a new field loanTask, and executes it against the same URL string onCreate uses today. onCreate calls startLoanTask(false). The comment about the URL arriving as inputuri[0] moves along with the execute call, so it stays next to the code it describes.

The method returns early when loanTask is not null and its status is not AsyncTask.Status.FINISHED. In practice the non-cancelable overlay dialog from onPreExecute should stop the action bar from being tapped during a load. Still, an AsyncTask instance can only be executed once, and two overlapping runs would both write to LoanModelList and both create dialogs. The status check is cheap, and it makes the rule clear where it is enforced. AsyncTask is already imported, so Status needs no new import. Status only becomes FINISHED after onPostExecute returns, but both run on the UI thread, so a tap cannot slip in between them.

A refresh goes through the same doInBackground as the first load. While the message extra is empty, it logs in again from MyLoginFile.txt, stores a new Set-Cookie value, and then fetches. For a refresh that is a benefit: a session that has expired while the screen sat open gets renewed, not turned into a failed request. If the login file is missing, doInBackground returns null. That now becomes the "Unable to refresh" toast on a refresh and the old navigation on a first load. When message is non-empty the login is skipped, and the stored cookie is sent as before.

The header comment at the top says the activity goes back to MyTask when nothing comes back. That is now only true of the first load, so I narrow it and mention the Refresh item that reloads the list in place. Callers outside the file still just start the activity by class with an Intent, from MyTask and from the GCM notification service. Nothing they pass changes, and what they see on open is the same as before.

A test should pin down a few behaviours. Two successive successful runs with the same three-record response should leave exactly three LoanModel entries in LoanModelList. A refresh that ends with a null result should keep the previous entries and the current adapter, show the new toast, and neither finish the activity nor start MyTask. A first load that ends with null should still show "No Data Available" and move to MyTask. Tapping the refresh item while a task is still in the RUNNING state should not start a second task.

@@ -4,8 +4,9 @@
  * background thread, that task may first log in again with saved credentials to refresh the
  * session cookie, then fetches the loan records as JSON with that cookie and returns them as a
  * list of maps. onPostExecute turns each map into a LoanModel and binds the list through
- * CustomApproveRejectLoan, or goes back to MyTask when nothing came back. The preference key
- * Set-Cookie is the shared state that links the login step to the data request.
+ * CustomApproveRejectLoan, or goes back to MyTask when nothing came back on the first load. A
+ * Refresh item in the options menu runs the task again and replaces the list in place. The
+ * preference key Set-Cookie is the shared state that links the login step to the data request.
  */
 package com.eldato.sharp.profile;
 
@@ -76,10 +77,16 @@
 	String message = "";
 	
 	/**
-	 * Filled in onPostExecute and handed to the adapter; it is never cleared in this class, so
-	 * each run of the task appends to it.
+	 * Filled in onPostExecute and handed to the adapter; a successful run clears it first, so a
+	 * refresh replaces the records instead of appending duplicates.
 	 */
 	List<LoanModel> LoanModelList=new ArrayList<LoanModel>();
+
+	/** Menu id of the Refresh item added in onCreateOptionsMenu. */
+	private static final int REFRESH_ITEM_ID = Menu.FIRST + 100;
+
+	/** The most recently started load, used to ignore a refresh while one is still running. */
+	private SimplegetApproveRejectloan loanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +122,7 @@
 		}
 		
 		loanlist = (ListView) findViewById(R.id.listloanapprove);
-		SimplegetApproveRejectloan AsyncLoan = new SimplegetApproveRejectloan();
-		// The URL arrives in doInBackground as inputuri[0], and the result reaches onPostExecute
-		// on the UI thread.
-		AsyncLoan.execute(Configa.COMMON_URL + "company/approveOrRejectLoanAndroid.html");
+		startLoanTask(false);
 		
 		Approverdialog=new Dialog(this);
 		Approverdialog.setContentView(R.layout.popupapproveloan);
@@ -126,9 +130,25 @@
 
 	}
 
+	/**
+	 * Starts a load of the loan requests unless one is still running. A refresh keeps the user on
+	 * this screen when the request fails; the first load goes back to MyTask instead.
+	 */
+	private void startLoanTask(boolean refresh) {
+		if (loanTask != null && loanTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loanTask = new SimplegetApproveRejectloan(refresh);
+		// The URL arrives in doInBackground as inputuri[0], and the result reaches onPostExecute
+		// on the UI thread.
+		loanTask.execute(Configa.COMMON_URL + "company/approveOrRejectLoanAndroid.html");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.items, menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -165,6 +185,9 @@
 			startActivity(sharpIntent);
 			finish();
 			break;
+		case REFRESH_ITEM_ID:
+			startLoanTask(true);
+			break;
 		case android.R.id.home:
 			Intent i = new Intent(getApplicationContext(),MyTask.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -199,6 +222,17 @@
 	AsyncTask<String, Void, List<Object>> {
 		
 		Dialog dialoga;
+
+		/** True when the run was started from the Refresh item rather than from onCreate. */
+		final boolean refresh;
+
+		public SimplegetApproveRejectloan() {
+			this(false);
+		}
+
+		public SimplegetApproveRejectloan(boolean refresh) {
+			this.refresh = refresh;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -360,6 +394,8 @@
 			if(responseData!=null)
 			{
 				
+				// A refresh replaces the records shown so far instead of adding to them.
+				LoanModelList.clear();
 				for (Object entry : responseData) {
 					HashMap databack = (HashMap) entry;
 					
@@ -391,7 +427,7 @@
 
 				}
 
-				// The adapter is built from the accumulated list on each successful run.
+				// The adapter is rebuilt from the refilled list on each successful run.
 				CustomApproveRejectLoan adapterleave = new CustomApproveRejectLoan(
 						ApproveLoanRequest.this, LoanModelList);
 				loanlist.setAdapter(adapterleave);
@@ -405,6 +441,11 @@
 				if(dialoga.isShowing())
 					dialoga.dismiss();
 				ApproveLoanRequest.this.setProgressBarIndeterminateVisibility(false);
+				if (refresh) {
+					// A failed refresh keeps the records already on screen and stays here.
+					Toast.makeText(ApproveLoanRequest.this, "Unable to refresh loan requests", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(ApproveLoanRequest.this, "No Data Available", Toast.LENGTH_LONG).show();
 				Context context = getApplicationContext();
 
